Network calls reported through `reportNetCall` before `init` has run are silently lost, so telemetry for the earliest requests never arrives. Keep those calls and send them once `init` runs, each with the time at which it was reported and the headers it had then. Limit how many are kept: 50 by default, adjustable by the host app through a public `maxPendingNetCalls` setting, where 0 keeps none, as today. Calls beyond the limit are still dropped. If `init` runs while `enabled` is false, discard whatever was kept. Reports made after `init` should carry the same values as now.

`reportNetCall` reaches the uploader with `catLogger?.pvCat(...)`, and `catLogger` is null until `init` assigns it. Before that point the safe call skips `pvCat` entirely, along with the evaluation of its arguments, and the function returns normally. The caller gets no sign that the report went nowhere. The comment on `catLogger` admits as much: net calls reported before `init` are dropped without any log.

I know that `HttpSynthesizer` reports its requests through this function, passing a duration, a URL, request and response headers and a fixed status of 100. If a request finishes before initialisation does, its record is gone. Requests made during start-up are probably the ones whose timing is most interesting, so losing exactly those leaves a systematic gap in the data rather than a random one.

The alternative that `init` itself suggests is to build the `a` instance on demand inside `reportNetCall`. That does not work here, because its constructor needs a `Context` and `reportNetCall` receives none. Adding a parameter would break existing callers, and taking a context from elsewhere would make reporting depend on some other object's initialisation. Holding the call until `init` supplies the context leaves the signature alone and keeps a single place where `catLogger` is created.

I represent a held call as a function of type `(a) -> Unit` that already contains all of its arguments. A dedicated class would need a field for every parameter and would then have to unpack them again into `pvCat`. With the function type, `pvCat` is still written once, and direct reports and held reports go through the same argument list, so the two cannot drift apart.

Two values must be fixed when the call is reported and not when it is sent. The first is the time: `SntpClock.currentTimeMillis()` currently sits inside the `pvCat` argument list, and deferring it would stamp every held call with the moment of `init`. The second is the pair of header maps, which are mutable `HashMap` instances owned by the caller, so I copy them. One consequence is that `SntpClock` is now read before `init`, which the safe call used to avoid. It probably falls back to local time when it is not synchronised, but that has to be checked. Any exception or error it raises is still caught and logged.

As an example, take a call reported when the clock reads 1000, with `init` running at 4000. Under the present lines `catLogger` is null at 1000, nothing is sent, and `init` at 4000 knows nothing about it. Under the new lines the call is stored at 1000, and `init` passes it to `pvCat` with 1000 as the time. A call reported at 5000 goes straight to `pvCat` with 5000 in both versions; the only difference is that it now receives copies of the header maps with equal contents.

The store needs a limit, because a host app may never call `init` while it keeps making requests. I choose 50 as the default and expose it as `maxPendingNetCalls`, a `@JvmField` variable like the other settings in this object. Once the limit is reached, new calls are dropped and the earlier ones stay, since the first requests are the ones this is meant to preserve. With a limit of 2 and three early calls, the first two are sent and the third is lost. With 0 the size test never passes, so nothing is kept.

Requests can be reported on one thread while `init` runs on another, so the null check on `catLogger` and the insertion happen under the same lock that `init` uses to empty the list. If a report finds `catLogger` null under that lock, its insertion completes before the list is emptied, and the call is sent. If it takes the lock afterwards, it sees the assigned `catLogger` and sends directly. I read `catLogger` once into a local variable, because reading it twice could both store a call and send it. The `pvCat` calls themselves run outside the lock.

The `enabled` flag also needs care. A call may be held while the flag is true, and the host may then clear the flag before calling `init`. The early return in `init` would leave that call in the list, and a later `init` with the flag set again would send it. I therefore clear the list on that path. The existing handling of `Exception` and `Error` moves into a helper so that each held call is protected separately; one failing `pvCat` neither escapes from `init` nor prevents the remaining calls from being sent.

Tests should pin down that an early call arrives exactly once after `init`, with its original time, and that changing the header map after reporting does not alter what is sent. They should also cover limits of 2 and 0, a held call followed by `init` with `enabled` false, and a second `init` that sends nothing again. The comments that say early calls are dropped become false, so I correct them too.

@@ -3,8 +3,9 @@
  * network call's sizes, timing, headers and status to catLogger. The other report methods turn
  * synthesis results, start and end, model downloads and init outcomes into float-list metrics plus
  * string tags, and pass them through sendLog. The enabled flag is checked in init, reportNetCall
- * and sendLog, so clearing it stops both upload paths. reportNetCall does nothing until init has
- * set catLogger, while sendLog builds its own m on every call and does not read the monitor field.
+ * and sendLog, so clearing it stops both upload paths. Until init has set catLogger, reportNetCall
+ * holds a limited number of calls for init to send, while sendLog builds its own m on every call
+ * and does not read the monitor field.
  */
 package com.meituan.ai.speech.fusetts.log
 
@@ -21,8 +22,8 @@
     @JvmField
     var monitor: m? = null
     /**
-     * Stays null until init runs with enabled set; reportNetCall reaches it through a safe call,
-     * so net calls reported before init are dropped without any log.
+     * Stays null until init runs with enabled set; net calls reported before that are held, up to
+     * maxPendingNetCalls, and any further ones are dropped without any log.
      */
     @JvmField
     var catLogger: a? = null
@@ -39,9 +40,20 @@
      */
     @JvmField
     var bizId = 230
+    /**
+     * How many net calls reported before init are kept for it to send; 0 keeps none.
+     */
+    @JvmField
+    var maxPendingNetCalls = 50
+    // Also serves as the lock for every access to its contents.
+    private val pendingNetCalls = ArrayList<(a) -> Unit>()
 
     fun init(context: Context) {
-        if(!enabled) return
+        if(!enabled) {
+            // Calls held before the flag was cleared must not go out on a later init.
+            synchronized(pendingNetCalls) { pendingNetCalls.clear() }
+            return
+        }
         // The anonymous subclass makes getUnionid call TTSConfig.getUnionId() each time it is
         // invoked, instead of returning a value captured here.
         catLogger = object : a(context, bizId, TTSConfig.getSdkVersion()) {
@@ -50,6 +62,11 @@
             }
         }
         monitor = m (bizId, context, TTSConfig.getUnionId())
+        val held = synchronized(pendingNetCalls) {
+            ArrayList(pendingNetCalls).also { pendingNetCalls.clear() }
+        }
+        // Guarded one by one, so a failing call does not keep the rest from being sent.
+        held.forEach { call -> guardNetCall { sendOrHold(call) } }
     }
 
     /**
@@ -61,13 +78,38 @@
                       host:String?, headerReq:HashMap<String, String>, headerResp:HashMap<String, String>,
                       statusCode:Int, errorMsg:String? ){
         if(!enabled) return
+        guardNetCall {
+            // Time and headers are fixed now, because a held call is sent only when init runs.
+            val time = SntpClock.currentTimeMillis()
+            val reqHeaders = HashMap<String, String>(headerReq)
+            val respHeaders = HashMap<String, String>(headerResp)
+            sendOrHold {
+                it.pvCat(time, command, 0, 8, 8, type,
+                    requestSize, responseSize, costTime, null, null,
+                    statusCode, host, host, "POST",
+                    reqHeaders, respHeaders, null, errorMsg)
+            }
+        }
+    }
+
+    private fun sendOrHold(call: (a) -> Unit) {
+        // The null check and the add share the lock under which init empties the list, so no call
+        // is left behind when both run at once.
+        val logger = synchronized(pendingNetCalls) {
+            val current = catLogger
+            if (current == null && pendingNetCalls.size < maxPendingNetCalls) {
+                pendingNetCalls.add(call)
+            }
+            current
+        }
+        logger?.let(call)
+    }
+
+    private fun guardNetCall(block: () -> Unit) {
         // Both Exception and Error are caught, so a failure inside pvCat is logged at debug level
         // instead of reaching the caller.
         try {
-            catLogger?.pvCat(SntpClock.currentTimeMillis(), command, 0, 8, 8, type,
-                requestSize, responseSize, costTime, null, null,
-                statusCode, host, host, "POST",
-                headerReq, headerResp, null, errorMsg)
+            block()
         } catch (ex: Exception) {
             Logger.d(logTag, "Net API Exception:\n" + formatStackTrace(ex))
         } catch (err: Error) {
